When a cart update brings in several new items at once, the cart model remembers only one of them as the latest shop cart item id. The others cannot be told apart from what was already in the cart, so a screen cannot point out everything that was just added. Make all the items added by the last update available from the cart model: their ids, and the matching products and deals. An update that adds nothing should report nothing, and clearing the cart should forget them. The model's text form should show the ids too. The latest item id must behave as it does today.

When the model rebuilds itself from a server response, it takes the shop cart item ids from that response, removes the ones it already held, and stores the first of what is left in latestShopCartId. The full answer to "what did this update add" therefore exists for a moment in the local shopCartItemIds, and then only element zero survives. Any screen that wants to mark or announce new entries has one id to work with, however many arrived.

A concrete case shows the loss. Say the model holds a and b, and the response carries a, b, c and d. The size is above one, so the removal leaves c and d, and latestShopCartId becomes c. Nothing records that d is new as well. With the new field, addedShopCartIds holds c and d in response order, while latestShopCartId is still c.

I can't simply keep the narrowed local list, because the narrowing has a special case: it runs only when the response has more than one id. If the model holds a and the response is just a, perhaps after a quantity change, the list stays as a and latestShopCartId is set to a. That suits a field described as most recently added or edited, but it would be wrong to call a an addition. So I take my own copy of the ids before that condition and always remove the held ones from it. In this case the result is empty, and latestShopCartId is a exactly as before.

Changing latestShopCartId itself, or making the existing condition unconditional, would be shorter, but it would alter what that value means for a lone item that was already there. Having callers compare getShopCartIds before and after an update would also work in principle, but each caller would need to keep the earlier model around. The comparison already happens here, so this is the right place to keep its outcome. Copying the list matters too: the removal on my list must not touch shopCartItemIds, which the following lines still read.

Ids alone are awkward for display, so I also offer the products and the deals whose shop cart item id is among the added ones. I keep them as two separate results because the model holds products and deals separately, and the cart contents code already picks up the deals through getDeals on its own. Both are worked out on request from the current productViewModels and deals, so no second set of view models has to be stored. They come back in the order the cart shows them, and an item with no id simply doesn't match.

The lifetime needs to be clear. The value describes the last update only, so a second response with the same ids replaces it with an empty result, whereas latestShopCartId can hold on to an older id. An update applied to a model that held nothing reports every id as added, which is literally true but also covers the first load of an existing cart; I state that in the comment so that a screen can decide whether to announce it. Resetting the model sets the field back to empty beside latestShopCartId.

The field is an ordinary, non-transient one with an empty default. Model copies are probably made by serializing the fields, so a transient field would vanish whenever someone copies the model after an update. If a model is also saved somewhere, older data would lack this entry, and the empty default should then apply; that still has to be checked. I add the ids to toString next to shopCartIds, where they help when reading a dump of the cart.

A test should pin down the four-id case, expecting c and d with c still the latest id, and the lone held id, expecting nothing added with a still the latest. It should also apply the same response twice and expect an empty result the second time, check that a cleared copy reports nothing, and mix a new product with a new deal so that each lands in its own result.

@@ -151,6 +151,11 @@
      * most recently added or edited shop cart item id
      */
     private String latestShopCartId;
+    /**
+     * Every shop cart item id that the last server update added, in response order; empty when
+     * that update added nothing.
+     */
+    private List<String> addedShopCartIds = Collections.emptyList();
 
     private OrderResponse orderResponse;
     private SubmitOrderForm submitOrderForm;
@@ -236,6 +241,10 @@
         // latestShopCartId. A single id is taken as is. If the removal leaves nothing,
         // latestShopCartId keeps its copied value.
         final List<String> shopCartItemIds = shopCartItemIdModelManager.generateUpdatedViewModel(cartResponse, menu);
+        // Uses its own copy of the ids, since a single id that was already held is not an
+        // addition, although latestShopCartId still takes it below.
+        clone.addedShopCartIds = new ArrayList<>(shopCartItemIds);
+        clone.addedShopCartIds.removeAll(clone.shopCartIds);
         if (shopCartItemIds.size() > 1) {
             shopCartItemIds.removeAll(clone.shopCartIds);
         }
@@ -394,6 +403,7 @@
                 ", cartDiscounts=" + cartDiscounts +
                 ", deals=" + deals +
                 ", shopCartIds=" + shopCartIds +
+                ", addedShopCartIds=" + addedShopCartIds +
                 ", orderSummary=" + orderSummary +
                 ", orderReadyTime='" + orderReadyTime + '\'' +
                 ", cartRepriceWarning='" + cartRepriceWarning + '\'' +
@@ -443,6 +453,7 @@
         carryoutOptionsData = null;
         paymentType = null;
         latestShopCartId = null;
+        addedShopCartIds = Collections.emptyList();
         this.orderResponse = orderResponse;
         this.submitOrderForm = submitOrderForm;
         this.hasUserChangedTheTip = false;
@@ -979,6 +990,40 @@
         return latestShopCartId;
     }
 
+    /**
+     * Describes the last server update only. When the cart held nothing before that update, every
+     * id in it counts as added.
+     */
+    public List<String> getAddedShopCartIds() {
+        return addedShopCartIds;
+    }
+
+    /**
+     * Standalone products that the last server update added, in cart order.
+     */
+    public List<ProductViewModel> getAddedProductViewModels() {
+        List<ProductViewModel> addedProducts = new ArrayList<>();
+        for (ProductViewModel productViewModel : productViewModels) {
+            if (addedShopCartIds.contains(productViewModel.getShopCartItemId())) {
+                addedProducts.add(productViewModel);
+            }
+        }
+        return addedProducts;
+    }
+
+    /**
+     * Deals that the last server update added, in cart order.
+     */
+    public List<Deal> getAddedDeals() {
+        List<Deal> addedDeals = new ArrayList<>();
+        for (Deal deal : deals) {
+            if (addedShopCartIds.contains(deal.getShopCartItemId())) {
+                addedDeals.add(deal);
+            }
+        }
+        return addedDeals;
+    }
+
     public List<String> getShopCartIds() {
         return shopCartIds;
     }
